When the photo-in-frame layout and this binding fall out of step on a view's type, binding fails badly. This happens if a layout variant swaps progress_bar, frame_iv or sticker_view for another widget, or if the root is not a ConstraintLayout. The failure is a bare ClassCastException that names two classes but not the id or the layout. Missing ids are already reported by name, so wrong types should be too. The exception type should stay the same. A crash report should point straight at the offending id, or say that the root is wrong.

Today bind builds the binding in one constructor call. The first argument casts rootView to ConstraintLayout. Each further argument is Views.require for one id. The Javadoc promises a NullPointerException that names the first missing id, so a missing view already gives a useful failure. A view that is present but of the wrong type does not. Views.require is a generic lookup, and the target type is inferred from the constructor parameter. The cast to ImageView, FrameLayout, RecyclerView, ProgressBar or StickerView therefore happens at the call site, right after each lookup, and its ClassCastException says only that one class cannot be cast to another.

That gap is real for this layout. Several of its children are plain framework widgets that are easy to swap in a layout variant: three ImageViews, two RecyclerViews, a FrameLayout and a ProgressBar. Nothing in the message says which of the eight slots broke, or whether it was the root. The same is true of the root cast. A root of some other type fails on the ConstraintLayout cast with nothing tying it to activity_photo_fram.

I want bind to report these failures the way it already reports missing ids. The exception type must stay ClassCastException, so anything that catches or expects it today behaves the same. Only the message gets better.

For the children, I am adding a small private generic helper, requireAs, that takes the root, the id and the expected class. It still goes through Views.require first, so a missing id fails exactly as before, with the same NullPointerException and the same message. Next it checks type.isInstance. On a mismatch it throws ClassCastException with the entry name from getResourceEntryName, the actual class and the expected class. Otherwise it returns type.cast(view). Each constructor argument then calls requireAs with the class that matches its parameter. For sticker_view that is StickerView.class, which the file already imports.

I considered changing Views.require itself to take a class. It lives outside this file and is probably shared by sibling bindings, so that would change their call shape too. Catching the ClassCastException around the whole constructor call and rethrowing is another option, but by then the id is lost. Checking each view right after its own lookup is the only way to name the id. It also keeps the order of checks the same as the order of lookups.

For the root, I am placing an explicit instanceof check before the constructor call. When it fails, it throws ClassCastException naming activity_photo_fram, the actual class and ConstraintLayout. A null root must keep its present path: casting null to ConstraintLayout succeeds, and the failure then comes from the first lookup. So the check applies only when rootView is non-null. That keeps the null case as it is and avoids a new NullPointerException from getClass.

Order is the thing a test should pin down. Today the root cast runs before any lookup, and the lookups run in field order: back_iv, bottomad, category_rcy, done_iv, frame_iv, frame_rcy, progress_bar, sticker_view. After the change the root check still comes first. Each id still gets looked up, then checked, before the next one. If progress_bar is missing and sticker_view has the wrong type, the NullPointerException for progress_bar still wins. If frame_iv has the wrong type and frame_rcy is missing, the ClassCastException for frame_iv wins, as it does today. A test with a hand-built root can cover four cases: a wrong-typed child, a wrong-typed root, a missing id, and a correct tree. For the correct tree, the fields should hold the same instances that findViewById returns.

Two examples. Suppose a variant makes progress_bar a plain android.view.View. Today bind throws ClassCastException with a message naming android.view.View and android.widget.ProgressBar. With the change the message reads "View with id progress_bar is android.view.View, expected android.widget.ProgressBar". Now suppose the root is an android.widget.FrameLayout. Today the cast fails with a message about FrameLayout and ConstraintLayout. With the change it reads "Root of activity_photo_fram is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases the exception type is the same.

getResourceEntryName is safe for these ids, since each comes from R and is defined by the layout. The helper calls it only on the failure path, so a correct bind costs just an isInstance check and a cast per view. The activity only calls inflate(layoutInflater) and getRoot and reads the fields, so nothing it does changes.

Three comments need updating. The bind Javadoc should mention the ClassCastException alongside the NullPointerException. The comment inside bind should describe the root check and the per-view check instead of argument evaluation order. The header comment, which says bind casts the root, should say it checks the root and each child's type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the photo-in-frame layout: back and done images, a frame image, the bottomad
  * container, category and frame lists, a progress bar and a StickerView. Both inflate overloads
- * end in bind, which casts the root and looks up the eight children once. The screen then works
- * through the fields and getRoot.
+ * end in bind, which checks the root's type and looks up the eight children once, checking each
+ * child's type so that a mismatch names its id. The screen then works through the fields and
+ * getRoot.
  */
 package com.garreza.cute.cam.databinding;
 
@@ -73,19 +74,41 @@
     }
 
     /**
-     * Throws NullPointerException naming the first id that rootView lacks.
+     * Throws NullPointerException naming the first id that rootView lacks, and ClassCastException
+     * naming the layout when the root is not a ConstraintLayout, or naming the first id whose view
+     * has an unexpected type.
      */
     public static ActivityPhotoFramBinding bind(final View rootView) {
-        // Arguments are evaluated left to right, so a root that is not a ConstraintLayout throws
-        // ClassCastException before any id lookup. The lookups then follow field order.
+        // A root that is not a ConstraintLayout throws ClassCastException before any id lookup.
+        // The lookups then follow field order, and each view's type is checked right after its own
+        // lookup, so the first missing or wrong-typed id is the one reported.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_photo_fram is "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new ActivityPhotoFramBinding((ConstraintLayout) rootView,
-                Views.require(rootView, R.id.back_iv),
-                Views.require(rootView, R.id.bottomad),
-                Views.require(rootView, R.id.category_rcy),
-                Views.require(rootView, R.id.done_iv),
-                Views.require(rootView, R.id.frame_iv),
-                Views.require(rootView, R.id.frame_rcy),
-                Views.require(rootView, R.id.progress_bar),
-                Views.require(rootView, R.id.sticker_view));
+                requireAs(rootView, R.id.back_iv, ImageView.class),
+                requireAs(rootView, R.id.bottomad, FrameLayout.class),
+                requireAs(rootView, R.id.category_rcy, RecyclerView.class),
+                requireAs(rootView, R.id.done_iv, ImageView.class),
+                requireAs(rootView, R.id.frame_iv, ImageView.class),
+                requireAs(rootView, R.id.frame_rcy, RecyclerView.class),
+                requireAs(rootView, R.id.progress_bar, ProgressBar.class),
+                requireAs(rootView, R.id.sticker_view, StickerView.class));
+    }
+
+    /**
+     * Looks up id through Views.require, so a missing id fails as before, then checks the view
+     * against type so that a wrong-typed view fails naming its id instead of with a bare cast.
+     */
+    private static <T extends View> T requireAs(final View rootView, final int id, final Class<T> type) {
+        final View view = Views.require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + rootView.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
